In the temperature ranking rows, only text colour tells the reader which of the two temperatures is the highlighted one. That is hard to see for people with weak colour vision. The highlighted temperature should also stand out by its weight, with the figures and colours unchanged.

The row shows a minimum and a maximum temperature, and `isHighLightMax()` decides which one matters. At present that decision only reaches `setTextColor`: the chosen value gets `color_high_temp` or `color_low_temp`, and the other gets `app_theme_text_first_level`. Both texts are then set as plain strings, so nothing in this code but hue separates them. Someone who cannot tell the accent from the ordinary text colour has no second cue.

Bold is the natural second cue, and the question is where to put it. Calling `setTypeface` on the two views would leave state on a recycled row, so both views would need resetting in both branches, and it could replace a font that the layout probably has a say in. A `StyleSpan` belongs to the text instead. Each bind builds two fresh `SpannableString` objects, and the branch that already picks the accent colour also marks its own value. The old weight disappears when the new text is set, and the view's typeface is left alone.

Take a minimum of 12 and a maximum of 31. With the flag true, the present lines show "31°" in `color_high_temp` and "12°" in the first-level colour, both without any styling in the text. Under the new lines the characters and colours are the same, but "31°" carries a bold span from 0 to 3 and "12°" carries none. With the flag false, "12°" is the bold one and "31°" is plain. The span covers the whole length, degree sign included, so negative or longer values need no special handling.

Bold digits are slightly wider, so the layout still has to be checked for a tight fixed width, and for a bold style of its own that would hide the difference. A test should bind the same holder first with the flag true and then with it false, and pin down that exactly one temperature has a bold span each time, that it is the accented one, and that the strings still read "12°" and "31°". The class comment describes the highlight as colour only, so it has to mention the weight too.

@@ -3,7 +3,8 @@
  * marker, shows a rank image for ranks 1 to 3 or the rank number otherwise, and writes the area
  * name, enlarged and bold, before the province, as the air-quality row does. It then shows the
  * minimum and maximum temperatures with a degree sign. The bean's highlight flag decides which of
- * the two gets its accent colour; the other uses the first-level text colour.
+ * the two gets its accent colour and is set in bold, so the highlight does not rest on colour alone;
+ * the other uses the first-level text colour and no added weight.
  */
 package com.module.weatherlist.holder;
 
@@ -77,20 +78,28 @@
         spannableString.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.dp_16)), 0, areaNameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //字体大小
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, areaNameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//粗体
         mBinding.rankAreaName.setText(spannableString);
+
+        // Values are concatenated as returned, so a minimum of 12 shows as "12°".
+        SpannableString lowTemp = new SpannableString(cityEntity.getMinTemperature() + "°");
+        SpannableString highTemp = new SpannableString(cityEntity.getMaxTemperature() + "°");
+
         // Both colours are written in either branch, so a recycled row never keeps the previous
         // city's accent. When true, the high temperature uses color_high_temp; when false, the low
         // temperature uses color_low_temp.
         if (model.isHighLightMax()) {
             mBinding.rankHighTemp.setTextColor(mContext.getResources().getColor(R.color.color_high_temp));
             mBinding.rankLowTemp.setTextColor(mContext.getResources().getColor(R.color.app_theme_text_first_level));
+            highTemp.setSpan(new StyleSpan(Typeface.BOLD), 0, highTemp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else{
             mBinding.rankHighTemp.setTextColor(mContext.getResources().getColor(R.color.app_theme_text_first_level));
             mBinding.rankLowTemp.setTextColor(mContext.getResources().getColor(R.color.color_low_temp));
+            lowTemp.setSpan(new StyleSpan(Typeface.BOLD), 0, lowTemp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // Values are concatenated as returned, so a minimum of 12 shows as "12°".
-        mBinding.rankLowTemp.setText(cityEntity.getMinTemperature()+"°");
-        mBinding.rankHighTemp.setText(cityEntity.getMaxTemperature()+"°");
+        // The bold lives in the text and not in the view, so new text also clears the weight that
+        // a recycled row had.
+        mBinding.rankLowTemp.setText(lowTemp);
+        mBinding.rankHighTemp.setText(highTemp);
 
     }
 }
